The opening stock screen picks the wrong product or location when two entries share a name. Both spinners show only names, and the selection handlers turn the chosen name back into an id by taking the first map entry with that name. Choosing the second of two products called "Milk" therefore records the stock against the first one. Once that one has stock, every later attempt is refused with "already updated", and the second product can never get its opening stock. The selection should always resolve to the exact entry the user tapped. The list order shown today should stay the same.

Both spinners are built the same way. The fill method puts each product into mapLocalProd, keyed by local id with the name as the value. It then walks that map's key set and adds each name to a plain list, and the list becomes the adapter. The adapter holds only strings. When the user selects something, the listener reads the string at position i and calls getKeyFromValue on mapLocalProd to find a local id. Just before that, it makes the same kind of call on mapProd for the server id.

getKeyFromValue does a linear search and returns the first key whose value equals the name. A name is not a key, though. Shops often carry products with the same name in different sizes or brands, and two branches can have the same shop title. When names repeat, the name-to-id step loses information. Every spinner entry with that name resolves to the same key, namely whichever one the HashMap iterates first.

Take two products: local id 3 with server id 30, and local id 7 with server id 70, both named "Milk". Suppose the keys iterate as "3" then "7". The spinner then shows "Milk", "Milk". Selecting position 1 gives getKeyFromValue(mapLocalProd, "Milk") = "3", and the loop over productList sets prod_local_id to 3. The user meant product 7, but submit reads opening_stock_quantity for local id 3 and updates product 3. On the next try the opening quantity for 3 is above zero, so the screen shows the "already updated" toast and stops. Product 7 cannot be reached from this screen at all. The location spinner has the same flaw through mapLocalLocation, so location_local_id and location_server_id can point at the wrong branch too.

The fix is to stop going through the name. The spinner position is exact, because the adapter list is built in one pass over mapLocalProd.keySet(). If I record each key in a second list during that same pass, index i of the id list is the local id behind the label at index i. The listener can then read spinnerProdLocalIds.get(i) directly. For the example above, position 1 gives "7", the productList loop finds local id 7, and prod_local_id becomes 7 with prod_server_id 70.

I considered two other approaches. One is to make the labels unique, for example by adding the id to the name. That changes what the user sees and still depends on string matching. The other is to put Product objects into the adapter. That would need a custom adapter or a toString that the model class probably does not provide for display, and it would change the labels. A parallel list of ids changes nothing visible and keeps the current ArrayAdapter<String>. It also keeps the current order, because both lists are filled in the same iteration.

The order matters for more than appearance. setSpinText picks an index by walking map.keySet() and counting until the key matches. That count matches the adapter position only because the adapter list came from the same key iteration. Filling the id list in that same loop keeps the three views aligned: the adapter labels, the id list and setSpinText's counting. So setSpinText needs no change. Rebuilding the list in the DAO's order would break that alignment and change the visible order, which the task does not ask for.

selected_prod_id used to come from getKeyFromValue on mapProd, the server-id map. That lookup fails with duplicate names in the same way. It has a second problem as well: mapProd is keyed by server id, so two products sharing a server id keep only the last name put in. The lookup can then return null or the wrong key. Once the listener has found the Product by local id, the natural source for selected_prod_id is that Product's own getId(). I take it inside the same loop iteration that already reads prod_server_id from it. The location listener gets the same treatment from Locations.getId(). This keeps the two server-id fields consistent with the chosen entry, rather than depending on a second name search.

The productList loop stays as it is. It compares getLocal_id() with the parsed local id and sets the fields on every match, with no break. Local ids should be unique, so the loop sets them once, exactly as today. I am not adding a break, because that would be an unrelated behaviour change if duplicates ever existed.

The id lists are fields next to the maps, and I clear them at the start of each fill. Today each fill runs once from onCreate, so clearing changes nothing there. It does keep the lists from doubling if a fill is ever called again, which would push positions out of step with a fresh adapter. The maps themselves are never cleared today. I leave that alone, because stale map entries would also show up in the labels, and that is a separate question.

Timing has to be checked. The listeners are attached in onCreate before the fill methods run. The id list is complete before setAdapter is called, and the first onItemSelected arrives after the adapter is set, when the spinner lays out. So spinnerProdLocalIds.get(i) always has an entry for every position the adapter can report. allClear calls setSelection(0) on both spinners. That fires the listeners with position 0, which resolves to the first recorded id, the same entry shown first.

For locations, the existing loop uses a raw Iterator and looks up the name inline. I need the key itself, so I change it to Iterator<String>, take sitr.next() once into a local, and use it for both the label and the id list. If there are no locations, the else branch still hides the layout and label. No adapter is set, the id list stays empty, and the listener never runs. Location ids keep their defaults, the same as today.

getKeyFromValue is public and static, so other code may call it. I keep it and its documentation unchanged, even though this screen no longer needs it. The maps also stay. mapLocalProd and mapLocalLocation still supply the labels and setSpinText's key order, and mapProd and mapLocation are still filled as before. Several comments need correcting: the one on the maps, which says names are turned back into ids through getKeyFromValue; the product listener's comment about the name lookup; and the location listener's "same name-to-id lookup" remark. The comment over the product fill loop also gains a sentence about the id list.

A test should pin down the duplicate case. It would use two products with the same name and different local ids, select each spinner position in turn, and check that prod_local_id and prod_server_id follow the position. It should also check that submitting the second one updates that product's opening stock and not the first one's. The same should hold for two locations with the same shop title. A regression check with distinct names should give the same ids as today for every position. Another check should confirm that setSpinText with a known local id still selects the entry that resolves back to that id.

@@ -116,13 +116,23 @@
     Product selectedProduct ;
     /**
      * Both product maps are keyed by id, server id or local id, with the product name as value.
-     * Names are turned back into ids through getKeyFromValue.
+     * They supply the spinner labels. Selections are not resolved by looking a name back up,
+     * because several products or locations may share a name; the position lists below are
+     * used instead.
      */
     HashMap<String, String> mapProd = new HashMap<>();
     HashMap<String, String> mapLocation = new HashMap<>();
 
     HashMap<String, String> mapLocalProd = new HashMap<>();
     HashMap<String, String> mapLocalLocation = new HashMap<>();
+
+    /**
+     * Local ids in the same order as the spinner entries: position i of a spinner is the product
+     * or location whose local id is at index i here. Filled in the same pass that builds each
+     * adapter's labels.
+     */
+    List<String> spinnerProdLocalIds = new ArrayList<>();
+    List<String> spinnerLocationLocalIds = new ArrayList<>();
 
     OfflineMasterDAO offlineMasterDAO;
     ArrayList<Product> productList;
@@ -163,14 +173,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "onItemSelected: " + i);
-                // The spinner shows only names, so the selected name is turned back into ids
-                // through the maps. The local id then finds the matching Product, whose local and
-                // server ids are stored for submit.
-                selected_prod_id = (String) getKeyFromValue(mapProd, adapterView.getItemAtPosition(i).toString());
-                selected_prod_id_local = (String) getKeyFromValue(mapLocalProd, adapterView.getItemAtPosition(i).toString());
+                // The spinner shows only names, and two products may share a name, so the
+                // position picks the local id the entry was built from. That local id then finds
+                // the matching Product, whose local and server ids are stored for submit.
+                selected_prod_id_local = spinnerProdLocalIds.get(i);
 
                 for (int a = 0; a < productList.size(); a++) {
                     if (productList.get(a).getLocal_id() == Integer.parseInt(selected_prod_id_local)) {
+                        selected_prod_id = String.valueOf(productList.get(a).getId());
                         prod_server_id = Integer.parseInt(productList.get(a).getId());
                         prod_local_id = productList.get(a).getLocal_id();
                     }
@@ -187,12 +197,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "onItemSelected: " + i);
-                // Same name-to-id lookup as the product spinner. If no locations exist, this
-                // spinner gets no adapter and is hidden, so this listener never runs.
-                selected_location_id = (String) getKeyFromValue(mapLocation, adapterView.getItemAtPosition(i).toString());
-                selected_location_id_local = (String) getKeyFromValue(mapLocalLocation, adapterView.getItemAtPosition(i).toString());
+                // Same position-to-id lookup as the product spinner, since two locations may
+                // share a shop title. If no locations exist, this spinner gets no adapter and is
+                // hidden, so this listener never runs.
+                selected_location_id_local = spinnerLocationLocalIds.get(i);
                 for (int a = 0; a < locationList.size(); a++) {
                     if (locationList.get(a).getLocal_id() == Integer.parseInt(selected_location_id_local)) {
+                        selected_location_id = String.valueOf(locationList.get(a).getId());
                         location_server_id = Integer.parseInt(locationList.get(a).getId());
                         location_local_id = locationList.get(a).getLocal_id();
                     }
@@ -455,10 +466,13 @@
                 }
                 // set spinner data
                 List<String> listProd = new ArrayList<String>();
+                spinnerProdLocalIds.clear();
                 // The spinner order follows HashMap key iteration, not the DAO's list order.
-                // setSpinText depends on this same order.
+                // setSpinText depends on this same order. Each entry's local id is kept at the
+                // same position, so the selection listener resolves it without the name.
                 for (String localId : mapLocalProd.keySet()) {
                     listProd.add(mapLocalProd.get(localId));
+                    spinnerProdLocalIds.add(localId);
                 }
                 ArrayAdapter<String> da = new ArrayAdapter<String>(UpdateProductOpeningStockActivity.this, android.R.layout.simple_spinner_item, listProd);
                 da.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -496,10 +510,14 @@
 
                 // set spinner data
                 List<String> listLocation = new ArrayList<String>();
-                Iterator sitr = mapLocalLocation.keySet().iterator();
+                spinnerLocationLocalIds.clear();
+                // Labels and local ids are filled in the same key order, so a spinner position
+                // maps straight to the location it shows.
+                Iterator<String> sitr = mapLocalLocation.keySet().iterator();
                 while (sitr.hasNext()) {
-                    String name = mapLocalLocation.get(sitr.next());
-                    listLocation.add(name);
+                    String localId = sitr.next();
+                    listLocation.add(mapLocalLocation.get(localId));
+                    spinnerLocationLocalIds.add(localId);
                 }
                 ArrayAdapter<String> da = new ArrayAdapter<String>(UpdateProductOpeningStockActivity.this, android.R.layout.simple_spinner_item, listLocation);
                 da.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
